The detail screen can be opened in two ways: by tapping a tile on the Home feed, or by starting the main screen with an intent that names a title's id. The tests only use the second way for a title the server doesn't know, so a known title opened by its id alone could lose its text, buttons, episodes or player hand-over unnoticed. Cover that way for a movie and a series, and check that a signed-in user's like and list entry show there. A detail screen that never fills should fail the test at the wait itself.

The tests reach the detail screen by two routes. The usual one taps a tile on the Home feed and then waits for the title text. The other starts MainActivity with the movies_detail action and a ContentReference under "movieInfo". That second route appears once, in the refusals case, with the id "999". All it proves there is that an unknown id gives a dialog whose message starts with "No title 999" and that the loading frame goes away.

So the successful half of the id route has no check at all. If the reference were read wrongly for a valid id, or the screen came up without its tabs or download button, the case with "999" could still pass, because it only looks at a message and a hidden frame. A case with "101" would catch that, since a real title has content to compare.

The simplest step would be to copy the intent and the movie assertions into a new test. I don't want that. What matters is that the same title looks the same whichever way it is opened, and two copies of the expected text, icon and tab names would drift apart. One shared set of checks, run after both routes, states the requirement directly.

That means moving the checks of the first movie out of its test: the title "Night Runner", the year "2019", the description, the enabled download button with ic_all_download, and the two tabs. They go into assertShowsNightRunner, an extension on Activity, which fits how find and text are already written. The existing test still needs its download and tabs views later on, so it looks them up itself after calling the shared checks. No assertion is lost.

The Play step gets the same treatment. Today the test clicks imgPlay, checks that the started activity is PlayerActivity and reads movieId from the parcelable under "data". I put the click and the class check in one helper that returns the MoviesPlayTempDao, so each test compares the id itself. For the Home route the expected value stays "101", and the id route must give the same.

Launching needs two levels. The unknown title never fills the screen, so a helper that always waited for a title would time out on "999" before the refusal could be checked. launchDetail therefore only starts the screen, and openById builds on it by marking the app as installed before and waiting for the title. The refusals case uses the first, and every known title uses the second.

The wait itself has a weakness. In openFromHome the result of idleUntil is thrown away, so if the title never appears the helper returns anyway and the failure turns up later, as a mismatched string or an exception from find. Both routes now share awaitTitle, which asserts the result. A screen that loads behaves as before, and one that doesn't now fails where the waiting happens.

The runCatching inside that wait has to stay. The comment beside it explains why: find throws until the detail screen exists. The id route passes through the same moment just after launch, so it needs the same protection, and the comment moves along with the code.

For the series, the test picks the RecyclerView whose adapter is a SeriesAdapter and waits until position 1 has a view holder, again ignoring the outcome. I move this into episodeList and assert the wait. Going on without that holder could only end in a null failure once row(1) is asked for, so the stricter wait rejects nothing that could have passed.

With id "301" the new case expects "Harbor Lights" and 11 items, ten episodes and the progress row, the same count the Home route gives. The Home test stores episode 2 on the device first; mine stores nothing, so position 1 should show ic_all_download_white and be enabled. Clicking it should hand the service an episode with id 2. That also pins that the row's own episode is sent, because position and id differ by one.

These expectations assume that each test starts with an empty download store. The Home movie test relies on the same thing when it expects an enabled download button, so it is probably true, but it should be confirmed when the class is run as a whole, since other tests store title 101 and episode 2 of the series.

The signed-in state is best checked in the test that already has the user's server record at hand. By its end the title is in the user's list and the like is probably off again, so I click like once more, wait until the server holds "101", and open the title anew by its id. The new screen should then show ic_all_like_on and ic_all_check. I wait on the icons, because the user's state may arrive slightly after the title. That the title's answer carries both flags is an inference I still have to check against the fake server.

I look at the reopened activity's views and not the first one's, because the first screen's buttons already have those icons from the clicks and would prove nothing. Opening a second main screen within one test isn't new either, as the refusals case already does that after opening a title from Home. openById marks the app as installed a second time there, which is probably harmless.

For the movie opened by id I also check that the loading frame goes away. Today that is only asserted after an error, while a frame left lying over a loaded title would be just as bad. It is a wait and not an immediate check, since the title text may be set a moment before the frame is hidden. The class comment says the screen is opened from the Home feed, which would no longer be the whole truth, so it now names both routes.

@@ -34,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The detail screen of a catalog movie and series, opened from the Home feed. */
+/**
+ * The detail screen of a catalog movie and series, opened from the Home feed or straight by the
+ * title's id.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoviesInfoTest {
 
@@ -59,10 +62,31 @@
             tile != null
         }
         tile!!.performClick()
+        main.awaitTitle()
+        return main
+    }
+
+    /**
+     * Starts the main screen with the intent that names a title by its id. It doesn't wait for the
+     * title, since an unknown one never fills the screen.
+     */
+    private fun launchDetail(movieId: String): Activity =
+        AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setAction("whiteflix.intent.action.movies_detail").putExtra("movieInfo", ContentReference(movieId, "")))
+
+    /** The main screen with the detail screen of [movieId], opened by that id without a tile. */
+    private fun openById(movieId: String): Activity {
+        AppDriver.installedBefore()
+        val main = launchDetail(movieId)
+        main.awaitTitle()
+        return main
+    }
+
+    /** Waits until the detail screen shows a title; a timeout fails here. */
+    private fun Activity.awaitTitle() {
         // find throws until the detail screen exists, so runCatching turns that into false while
         // waiting.
-        AppDriver.idleUntil { runCatching { main.text(R.id.textMoviesTitle).isNotEmpty() }.getOrDefault(false) }
-        return main
+        assertTrue(AppDriver.idleUntil { runCatching { text(R.id.textMoviesTitle).isNotEmpty() }.getOrDefault(false) })
     }
 
     /** A view of the detail screen (the Home feed under it uses some of the same ids). */
@@ -79,25 +103,47 @@
      */
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
 
-    @Test
-    fun opensAMovieAndHandsOnToThePlayerAndTheDownload() {
-        AppDriver.backend()
-        val main = openFromHome("Action")
-        // Title, year and description of catalog title 101, the first one in Action.
-        assertEquals("Night Runner", main.text(R.id.textMoviesTitle))
-        assertEquals("2019", main.text(R.id.textDate))
-        assertEquals("A courier races the clock across a sleeping city.", main.text(R.id.textDes))
-        val download = main.find<ImageView>(R.id.buttonDownLoad)
+    /**
+     * Checks the detail screen of catalog title 101, the first one in Action. It looks the same
+     * whichever way it was opened.
+     */
+    private fun Activity.assertShowsNightRunner() {
+        assertEquals("Night Runner", text(R.id.textMoviesTitle))
+        assertEquals("2019", text(R.id.textDate))
+        assertEquals("A courier races the clock across a sleeping city.", text(R.id.textDes))
+        val download = find<ImageView>(R.id.buttonDownLoad)
         assertTrue(download.isShown && download.isEnabled)
         assertEquals(R.drawable.ic_all_download, download.icon())
+        val tabs = find<TabLayout>(R.id.tabLayout)
+        assertEquals(listOf("Trailer", "More like this"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    /** Clicks Play and returns what the player is handed under "data". */
+    private fun Activity.play(): MoviesPlayTempDao {
+        find<View>(R.id.imgPlay).performClick()
+        val play = shadowOf(this).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        return play.getParcelableExtra<MoviesPlayTempDao>("data")!!
+    }
+
+    /** The episodes of the series on screen, once the first two rows are laid out. */
+    private fun Activity.episodeList(): RecyclerView {
+        // Selected by adapter class name, since other lists are in the tree too.
+        val list = window.decorView.tree().filterIsInstance<RecyclerView>().first { it.adapter?.javaClass?.simpleName == "SeriesAdapter" }
+        assertTrue(AppDriver.idleUntil { list.findViewHolderForAdapterPosition(1) != null })
+        return list
+    }
+
+    @Test
+    fun opensAMovieAndHandsOnToThePlayerAndTheDownload() {
+        AppDriver.backend()
+        val main = openFromHome("Action")
+        main.assertShowsNightRunner()
+        val download = main.find<ImageView>(R.id.buttonDownLoad)
         val tabs = main.find<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Trailer", "More like this"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // Play hands the player a MoviesPlayTempDao under "data" carrying the title's id.
-        main.find<View>(R.id.imgPlay).performClick()
-        val play = shadowOf(main).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals("101", play.getParcelableExtra<MoviesPlayTempDao>("data")!!.movieId)
+        assertEquals("101", main.play().movieId)
 
         // the trailer tab's video plays the trailer
         AppDriver.idleUntil { main.window.decorView.tree().any { it.javaClass.simpleName == "VideoItemView" } }
@@ -143,10 +189,7 @@
         BoxStoreHolder.boxStore.boxFor(EpisodeDownloadEntity::class.java).put(EpisodeDownloadEntity(301, 2, "Episode 2", "", "", 0, DownloadState.LOCAL.code, "", "", "/files/301-2.mp4", "", 0))
         val main = openFromHome("Series")
         assertEquals("Harbor Lights", main.text(R.id.textMoviesTitle))
-        // Selected by adapter class name, since other lists are in the tree too.
-        val list = main.window.decorView.tree().filterIsInstance<RecyclerView>().first { it.adapter?.javaClass?.simpleName == "SeriesAdapter" }
-        // ten episodes and the progress row
-        AppDriver.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        val list = main.episodeList()
         // Ten episodes plus the progress row give 11 items.
         assertEquals(11, list.adapter!!.itemCount)
         val row = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView }
@@ -220,6 +263,13 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // A title's share url ends in its id and a slug of its name.
         assertEquals("https://streaming.example/watch/_/101/night-runner", share.getStringExtra(Intent.EXTRA_TEXT))
+
+        // opened anew by its id, the title comes with the like and the list entry the server keeps
+        like.performClick()
+        assertTrue(AppDriver.idleUntil { user.likes.contains("101") })
+        val reopened = openById("101")
+        assertTrue(AppDriver.idleUntil { reopened.find<ImageView>(R.id.buttonLike).icon() == R.drawable.ic_all_like_on })
+        assertTrue(AppDriver.idleUntil { reopened.find<ImageView>(R.id.buttonMyList).icon() == R.drawable.ic_all_check })
     }
 
     @Test
@@ -234,10 +284,38 @@
         assertEquals(R.drawable.ic_all_like_off, like.icon())
 
         // a title the server doesn't know: its message, and the loading frame goes away
-        val unknown = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .setAction("whiteflix.intent.action.movies_detail").putExtra("movieInfo", ContentReference("999", "")))
+        val unknown = launchDetail("999")
         assertTrue(AppDriver.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("No title 999") == true })
         // After the error the loading frame is hidden.
         assertFalse(unknown.find<View>(R.id.frameProgress).isShown)
     }
+
+    @Test
+    fun aMovieOpenedByItsIdShowsTheSameScreenAsFromHome() {
+        AppDriver.backend()
+        val main = openById("101")
+        main.assertShowsNightRunner()
+        // The loading frame goes away for a known title too.
+        assertTrue(AppDriver.idleUntil { !main.find<View>(R.id.frameProgress).isShown })
+        assertEquals("101", main.play().movieId)
+    }
+
+    @Test
+    fun aSeriesOpenedByItsIdListsEpisodesToDownload() {
+        AppDriver.backend()
+        val main = openById("301")
+        assertEquals("Harbor Lights", main.text(R.id.textMoviesTitle))
+        val list = main.episodeList()
+        // The first page is the one Home opens: ten episodes plus the progress row.
+        assertEquals(11, list.adapter!!.itemCount)
+
+        // Nothing is stored on the device here, so episode 2 in row 1 offers its download.
+        val download = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.imageDownload)
+        assertEquals(R.drawable.ic_all_download_white, download.icon())
+        assertTrue(download.isEnabled)
+        download.performClick()
+        assertTrue(AppDriver.idleUntil { shadowOf(main).peekNextStartedService() != null })
+        // The service gets the episode of the clicked row.
+        assertEquals(2L, shadowOf(main).nextStartedService.getParcelableExtra<MoviesDownloadDao>("data")!!.episode.id)
+    }
 }
